The by-day video charts (face and vehicle alarms that hit and did not hit, patrol logs, and patrol logs that tell of a fault) only contain days on which something was counted. A quiet day is simply absent, so the hit and non-hit series of one period can have different days and cannot be laid over each other. When a start time is given, each of these charts should hold every day of the period, in order, with a zero for quiet days, but no zeros for days still to come. Without a start time the charts stay as they are.

The six by-day charts all come straight out of `grouped`, which turns each row of a query into one entry of a `LinkedHashMap`. The queries group by the day text and count, and a group by has no row for a day on which nothing matches. So the absence of a day is the only sign that its count is zero, and whoever draws the chart has to know the period to work that out.

It is most awkward for the pairs. `PERSHITALERT` and `PERSNONHITALERT` run the same text with a different last value, so their days depend on which outcome happened when. Take a period from 2024-05-01 to 2024-05-04, well in the past, with three hits on the 1st, two on the 4th and one non-hit on the 2nd. Today the hit chart is {2024-05-01=3, 2024-05-04=2} and the non-hit chart is {2024-05-02=1}: not one day in common. With the gaps filled, the first is 3, 0, 0, 2 and the second is 0, 1, 0, 0, both over the same four days.

I could try to produce the quiet days in the query, but that needs a table of dates to join against, and nothing in these statements suggests one. Filling them in Java is simple: make a map of the period's days with zero counts once, then for each chart copy it and put the counted rows over it. A `LinkedHashMap` keeps a key's position when its value is replaced, so the days stay in order. The six queries keep their text and their parameters.

Putting the rows over the zeros, instead of looking up each day in the rows, also means that no row is lost. The day is cut from a text column, so if some value has an unexpected form its count still appears, only after the regular days. The zero is written as `0L`, because a JPQL count is a `Long` and the values of one chart should not mix number types.

The open start needs care. Without a start time the period reaches back to 1970, and filling it would give each of the six charts some twenty thousand entries, almost all zero. Beginning at the first counted day instead would give each chart its own start, which brings back the mismatch between the pairs. I prefer to leave that case exactly as it is: no zero days, only the counted ones. The behaviour then depends on whether the caller has named a start, which is easy to explain.

The end needs a bound too. A caller may well ask for the whole current month, or pass some date far ahead to mean no limit. A zero for tomorrow would claim a quiet day that has not happened, and a distant end would make the map huge. So the zeros stop at today when the end lies later. The days are in yyyy-MM-dd form, so comparing them as text gives the date order, and it is the same kind of comparison that the patrol queries make with `between`. If the start is after the end, the loop never runs and the chart has only what its query returns.

The patrol charts `STATSOFPATROLTIMES` and `PATROLEXCEPTION` have the same gap and probably get drawn together, so they take the same zero days. `TODAYPATEOLTIMES` groups by status for a single date, so it has no days to fill and stays on `grouped`. The `days` array already holds the first and last day, but it is set after the alarm charts; it has to move above them so that all six can use it. The class comment should also say that quiet days count as zero, since that is now part of what a caller gets.

A test should pin down the four-day example with both alarm outcomes, checking keys, order and the `Long` zeros. It should also cover a period with no rows at all, which now gives all zeros instead of an empty map, an end after today, and a missing start, where only counted days may appear. It still has to be checked that no consumer treats an empty chart as its sign for "no data", since that sign goes away for a period with a start that is not in the future.

@@ -4,6 +4,7 @@
 import com.quanetia.zkbiosecurity.dataCenter.constants.DataCenterConstants.VidChartItemType;
 import com.quanetia.zkbiosecurity.dataCenter.service.DataCenterVidService;
 
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +21,8 @@
  * persons of each list type of the face libraries, and the face and vehicle alarms of the period
  * by level, the face and the vehicle alarms, those that hit and those that did not by day (a face alarm's
  * match, a vehicle alarm's task's hit type), and the face alarms by camera; the patrol logs of today by status, and those of the
- * period by day, all of them and those that tell of a fault (a status other than "0").
+ * period by day, all of them and those that tell of a fault (a status other than "0"). When the period
+ * has a start, the charts by day hold each of its days up to today, those with nothing to count as zero.
  */
 @Service
 @Transactional(readOnly = true)
@@ -58,18 +60,38 @@
             + "and a.alarmMatch = ?3 group by substring(a.alarmTime, 1, 10) order by substring(a.alarmTime, 1, 10)";
         String vehicleByDay = "select substring(a.alarmTime, 1, 10), count(a) from VidVehicleMonitorAlarm a, VidFaceAlerts f where a.taskId = f.id "
             + "and a.alarmTime between ?1 and ?2 and f.hitType = ?3 group by substring(a.alarmTime, 1, 10) order by substring(a.alarmTime, 1, 10)";
-        charts.put(VidChartItemType.PERSHITALERT.getValue(), grouped(faceByDay, period[0], period[1], HIT));
-        charts.put(VidChartItemType.PERSNONHITALERT.getValue(), grouped(faceByDay, period[0], period[1], NONHIT));
-        charts.put(VidChartItemType.VEHICLEHITALERT.getValue(), grouped(vehicleByDay, period[0], period[1], HIT));
-        charts.put(VidChartItemType.VEHICLENONHITALERT.getValue(), grouped(vehicleByDay, period[0], period[1], NONHIT));
         String[] days = {period[0].substring(0, 10), period[1].substring(0, 10), "0"};
+        // without a start the period reaches back to 1970: its charts keep to the days that have a count
+        Map<String, Object> zeroDays = startTime == null ? new LinkedHashMap<>() : zeroDays(days[0], days[1]);
+        charts.put(VidChartItemType.PERSHITALERT.getValue(), byDay(zeroDays, faceByDay, period[0], period[1], HIT));
+        charts.put(VidChartItemType.PERSNONHITALERT.getValue(), byDay(zeroDays, faceByDay, period[0], period[1], NONHIT));
+        charts.put(VidChartItemType.VEHICLEHITALERT.getValue(), byDay(zeroDays, vehicleByDay, period[0], period[1], HIT));
+        charts.put(VidChartItemType.VEHICLENONHITALERT.getValue(), byDay(zeroDays, vehicleByDay, period[0], period[1], NONHIT));
         charts.put(VidChartItemType.TODAYPATEOLTIMES.getValue(), grouped("select r.status, count(r) from VidPatrolReport r where r.reportDate = ?1 "
             + "group by r.status order by r.status", DateUtil.dateToString(new Date(), "yyyy-MM-dd")));
-        charts.put(VidChartItemType.STATSOFPATROLTIMES.getValue(), grouped("select r.reportDate, count(r) from VidPatrolReport r "
+        charts.put(VidChartItemType.STATSOFPATROLTIMES.getValue(), byDay(zeroDays, "select r.reportDate, count(r) from VidPatrolReport r "
             + "where r.reportDate between ?1 and ?2 group by r.reportDate order by r.reportDate", days[0], days[1]));
-        charts.put(VidChartItemType.PATROLEXCEPTION.getValue(), grouped("select r.reportDate, count(r) from VidPatrolReport r "
+        charts.put(VidChartItemType.PATROLEXCEPTION.getValue(), byDay(zeroDays, "select r.reportDate, count(r) from VidPatrolReport r "
             + "where r.reportDate between ?1 and ?2 and r.status <> ?3 group by r.reportDate order by r.reportDate", days));
         return charts;
+    }
+
+    /** the days (yyyy-MM-dd) from the first to the last, but none after today, each with a count of zero */
+    private Map<String, Object> zeroDays(String firstDay, String lastDay) {
+        String today = DateUtil.dateToString(new Date(), "yyyy-MM-dd");
+        String end = lastDay.compareTo(today) < 0 ? lastDay : today;
+        Map<String, Object> data = new LinkedHashMap<>();
+        for (LocalDate day = LocalDate.parse(firstDay); day.toString().compareTo(end) <= 0; day = day.plusDays(1)) {
+            data.put(day.toString(), 0L);
+        }
+        return data;
+    }
+
+    /** the rows of a query by day, put over the days of zero count: the days keep their order, and no row is lost */
+    private Map<String, Object> byDay(Map<String, Object> zeroDays, String jpql, String... values) {
+        Map<String, Object> data = new LinkedHashMap<>(zeroDays);
+        data.putAll(grouped(jpql, values));
+        return data;
     }
 
     /** the query's rows (value, count), with the values that it takes (the times of the period: the video alarms and patrol logs keep theirs as text) */
